The add-to-cart flight always shows an image of the same fixed pixel size for the same fixed time, whether it leaves a small list thumbnail or a large product banner. A screen that wants a bigger picture or a slower flight has no way to ask for it. Let a caller choose the image size and the flight duration for each call. A resized image should travel the same course as today's, and the cart's shake should still begin just before landing. Non-positive values should be refused. Existing calls, including direct use of the shake, must behave exactly as now.

Today addCart fixes the two things that most decide how the effect looks. The image goes into the parent with LayoutParams of 100 by 100, which are raw pixels, and the flight animator gets setDuration(700). Neither number can be reached from outside, so every screen gets the same small square at the same speed.

That matters because the starting views differ. The box screens launch the flight from an item image, while the goods detail screens launch it from mBanner, which is probably much wider. A 100 pixel square leaving a large banner is easy to miss, and raw pixels also shrink physically as screen density rises. I want the detail screens to be able to ask for something larger or slower without changing the look elsewhere.

Simply exposing the two numbers is not enough, because each has something else resting on it. The shake has its own setStartDelay(650), which only makes sense next to a 700 ms flight: it starts 50 ms before landing. If a caller asks for 1000 ms and the delay stays at 650, the cart bounces 350 ms before the image arrives. So the delay has to be derived from the chosen duration.

The size has a subtler dependency. The update listener writes the path point straight into setTranslationX and setTranslationY, so the path carries the image's top-left corner, not its middle. For the present size the middle therefore sits 50 pixels right of and below the curve. At a path point of (340, 640) the image is centred on (390, 690), and scaling does not move that centre, since a view scales about its middle by default.

With a 240 pixel image and no correction, the same point would centre the picture on (460, 760), so a bigger image would drift down and to the right and land further from the cart. I compensate by half the difference between the default size and the chosen one. For 240 that is minus 70, which gives a translation of (270, 570) and a centre of (390, 690) again. For the default size the correction is exactly zero, so the existing translations come out unchanged.

I could instead centre the image properly on the curve for every size. That is arguably tidier, but it would move the flight for every existing caller by 50 pixels each way, and nobody asked for that here. Keeping the present course as the reference and making other sizes follow it is the compatible choice.

For the shape of the API, I prefer a small settings object over two more parameters. addCart already takes six arguments, and two adjacent bare numbers, one in pixels and one in milliseconds, would be easy to swap without the compiler noticing. A FlightOptions class with chainable setters names each value at the call site and lets a caller set only the one it cares about. The six-argument addCart stays and passes a fresh default instance, so the current screens keep compiling and keep the 100 pixel, 700 ms flight.

The setters have to be strict about their input. A size of -1 or -2 would not be a size at all to LayoutParams, because those values mean match parent and wrap content, and the centring arithmetic would then be nonsense. A size of zero shows nothing. A zero duration is not a flight, and ValueAnimator itself rejects a negative one, but only after the image has already been added to the parent. Throwing IllegalArgumentException from the setter reports the mistake where it is made and leaves no stray image behind.

A short but legal duration needs one more bit of care. At 30 ms, taking off the 50 ms lead gives minus 20, which is not a meaningful start delay. I clamp it at zero, so the shake then starts together with the flight. At 700 the result is 650, as now, and at 1000 it is 950.

addShoppingCarAmin is public and takes only a context and a target, so other code may call it directly. I leave its signature alone and have it pass the default delay, the default duration minus the lead, to a private method that holds the animation itself. The 60 pixel travel, the overshoot interpolator and the 400 ms length move there untouched. addCart calls the private method with its own delay, which avoids adding a second public entry point for the shake that no caller needs yet.

The comments need to follow. The header describes a 100 by 100 image, a 700 ms flight and translation as the position; the first two become defaults, and the third gains the centring shift. The comment on the shake states a fixed 650 ms start, which now holds only for the default case. I also document that the size is in pixels, because a caller thinking in dp has to convert first, and that the limits are enforced.

Tests should pin the default case first: the six-argument call gives a 100 pixel image, a 700 ms animator and a 650 ms shake delay, with translations equal to the path point. Then a 240 pixel image at a known path point should be translated 70 pixels less on both axes, a 1000 ms flight should delay the shake by 950 ms, and a 30 ms flight should delay it by zero. Finally, zero and negative values should throw from both setters, and a direct shake call should still wait 650 ms. How the larger sizes look on a real screen still has to be checked by eye.

@@ -1,10 +1,12 @@
 /*
- * Plays the add-to-cart effect. A 100×100 image loaded from a URL is added to the parent layout
+ * Plays the add-to-cart effect. A square image loaded from a URL is added to the parent layout
  * and flown along a quadratic curve from the centre of the start view to the top edge of the end
  * view, shrinking, fading and spinning as it goes. The image is removed when the flight ends. At
- * the same time the end view gets a vertical shake, delayed so that it starts 50 ms before the 700
- * ms flight finishes. All coordinates are taken relative to the parent layout, and translation is
- * used as the image's position, which holds while the image sits at the parent's top-left corner.
+ * the same time the end view gets a vertical shake, delayed so that it starts 50 ms before the
+ * flight finishes. The image is 100×100 px and the flight lasts 700 ms unless FlightOptions says
+ * otherwise. All coordinates are taken relative to the parent layout, and translation is used as
+ * the image's position, which holds while the image sits at the parent's top-left corner. Images
+ * of another size are shifted so that their centre follows the same course as the default one.
  */
 package com.cynolor.app.box.utils;
 
@@ -35,16 +37,61 @@
         void onAnimationEnd(Animator animation);
     }
 
+    private static final int DEFAULT_IMAGE_SIZE = 100;
+    private static final long DEFAULT_DURATION = 700L;
+    // How long before the end of the flight the shake begins.
+    private static final long SHAKE_LEAD = 50L;
+
+    /**
+     * Settings for a single flight. Anything left unset keeps its default.
+     */
+    public static class FlightOptions {
+        private int imageSize = DEFAULT_IMAGE_SIZE;
+        private long duration = DEFAULT_DURATION;
+
+        /**
+         * @param imageSize side of the square image in pixels, must be positive
+         */
+        public FlightOptions setImageSize(int imageSize) {
+            if (imageSize <= 0) {
+                throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+            }
+            this.imageSize = imageSize;
+            return this;
+        }
+
+        /**
+         * @param duration length of the flight in milliseconds, must be positive
+         */
+        public FlightOptions setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+    }
+
     /**
      * 加入购物车动画
      */
     public static void addCart(final Activity activity, final ViewGroup parentLayout, final View mEndView, View mStartView, String url, final OnAnimatorListener listener) {
+        addCart(activity, parentLayout, mEndView, mStartView, url, new FlightOptions(), listener);
+    }
+
+    /**
+     * 加入购物车动画，可指定图片大小和飞行时长
+     */
+    public static void addCart(final Activity activity, final ViewGroup parentLayout, final View mEndView, View mStartView, String url, FlightOptions options, final OnAnimatorListener listener) {
         // Reused output buffer for getPosTan, so each frame writes into the same array instead of
         // creating a new one.
         final float[] mCurrentPosition = new float[2];
         final ImageView mImageView = new ImageView(activity);
         BsnlGlideUtil.load2(mImageView.getContext(), mImageView, url);
-        parentLayout.addView(mImageView, new RelativeLayout.LayoutParams(100, 100));
+        parentLayout.addView(mImageView, new RelativeLayout.LayoutParams(options.imageSize, options.imageSize));
+        // The path carries the top-left corner of a default-sized image. This shift keeps the
+        // centre of any other size on the same course; it is 0 for the default size.
+        final float centreOffset = (DEFAULT_IMAGE_SIZE - options.imageSize) / 2f;
         // 获取父布局的绝对坐标
         int[] parent = new int[2];
         parentLayout.getLocationInWindow(parent);
@@ -73,7 +120,7 @@
         // The animated value is a distance along the path, from 0 to its full length, so each
         // frame looks up its position by arc length.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, totalValues);
-        valueAnimator.setDuration(700);
+        valueAnimator.setDuration(options.duration);
         valueAnimator.setInterpolator(Build.VERSION.SDK_INT >= 21 ? new FastOutLinearInInterpolator() : new AccelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -89,8 +136,8 @@
                     // at half size and half opacity after two full turns.
                     float mProgress = 1.0f - value / totalValues;
                     mPathMeasure.getPosTan(value, mCurrentPosition, null);
-                    mImageView.setTranslationX(mCurrentPosition[0]);
-                    mImageView.setTranslationY(mCurrentPosition[1]);
+                    mImageView.setTranslationX(mCurrentPosition[0] + centreOffset);
+                    mImageView.setTranslationY(mCurrentPosition[1] + centreOffset);
                     mImageView.setScaleX(0.5f + 0.5f * mProgress);
                     mImageView.setScaleY(0.5f + 0.5f * mProgress);
                     mImageView.setAlpha(0.5f + 0.5f * mProgress);
@@ -128,7 +175,8 @@
         });
         // The shake is started right away, but it carries its own start delay, so it plays near
         // the end of the flight.
-        addShoppingCarAmin(activity, mEndView);
+        // A flight shorter than the lead time starts the shake at once.
+        startShake(mEndView, Math.max(0L, options.duration - SHAKE_LEAD));
     }
 
     /**
@@ -138,12 +186,17 @@
      * @param target        作用对象
      */
     public static void addShoppingCarAmin(Context context, View target) {
+        // Timed for a flight of the default duration, so it starts after 650 ms.
+        startShake(target, DEFAULT_DURATION - SHAKE_LEAD);
+    }
+
+    private static void startShake(View target, long startDelay) {
         // Moves the target down 60 px and back, and the OvershootInterpolator lets it swing past
-        // its marks for a bounce. It starts after 650 ms and lasts 400 ms.
+        // its marks for a bounce. It starts after startDelay ms and lasts 400 ms.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(target, "translationY", 0.0f, 60.0f, 0.0f);//属性动画
         mAnimator.setInterpolator(new OvershootInterpolator());
         mAnimator.setDuration(400L);
-        mAnimator.setStartDelay(650);
+        mAnimator.setStartDelay(startDelay);
         mAnimator.start();
     }
 }
